Like and collect results in the post feed are applied by row index. The index is captured when the row is tapped and used again when the server answers. If the feed is refreshed, shortened or reordered while a request is in flight, the answer flips the wrong post. If the list has become shorter than that index, it throws IndexOutOfBoundsException on the main thread and crashes the screen.

Each like or collect answer should update exactly the post that was tapped. If that post is no longer shown, nothing should happen. Two quick taps should still give a state that matches the server.

Today a tap on the like icon builds the thumbs-up URL from `hpss.get(position).getId()` and calls `SendInfo.operating(mOkHttpClient, mHandler, urlStr, position)`. The collect label and icon do the same with `-200, position`. When the answer comes back as a what 2000 message, `mHandler` reads `msg.arg1` or `msg.arg2` as an index into `hpss`. It then mutates whatever item sits at that index and calls `notifyDataSetChanged()`. The position is the only link between a request and the post it was about.

That link does not survive changes to the list. The adapter holds the caller's list by reference, and both `DiscoverActivity` and `SearchResultActivity` own and refill such a list. `DiscoverActivity` also tracks `getCount() - 1` for loading more. So the list can very plausibly be cleared, refilled or extended between the tap and the answer. Two failures follow.

The first failure is wrong data. Suppose index 7 now holds a different post Q. Q's like count and state get flipped, Q shows a like the user never made, and the post that was actually liked still looks unliked.

The second failure is a crash. Suppose the list is now shorter than 8 items. `hpss.get(msg.arg1)` throws IndexOutOfBoundsException. The surrounding try only catches NumberFormatException, so the exception escapes `handleMessage` on the main thread.

I want the answer to carry an identity that does not depend on where the post sits in the list. `SendInfo.operating` takes an int and, judging by how `mHandler` reads it, probably just echoes that int back as `arg1`, or as `arg2` after the -200 marker. I still have to check that it does nothing else with it, such as using it in the request. If it only echoes, I can pass a request token instead of the position.

The adapter will keep a `SparseArray<Dynamic>` from token to the tapped post, plus a counter for the next token. On a tap I register the post under a fresh token and send that token. On the answer I look the token up, remove the entry and work on that `Dynamic` object directly. The URL stays the same: visitor id and dynamic id, built exactly as before. Nothing the server sees changes.

I considered two alternatives. One is to keep the position and block further taps on that row until its answer arrives. That leaves stale indices after a refresh. It also locks the row forever if `SendInfo` never answers on a network failure, and the code gives me no sign that it always answers.

The other is to store the post id and search `hpss` for it on the answer. That can flip a freshly loaded copy whose server state already includes the toggle, which would undo it on screen. Holding the very object that was tapped is simpler. The change lands on the post the user acted on. If that object is no longer in `hpss`, mutating it is harmless and I skip the redraw. So the redraw becomes conditional on `hpss.contains(target)`.

Tokens start at 0 and wrap back to 0 after `Integer.MAX_VALUE`. They therefore never become negative and cannot collide with the -200 collect marker in `arg1`. That matters because the handler still tells a like answer from a collect answer by `arg1 == -200`.

Each request gets its own token, so two fast taps on the like icon give two entries. The server toggles twice, each answer flips its object once, and the client ends where the server ends. Keying by position would have let the second tap overwrite the first entry.

An unknown token finds no entry and the handler breaks out early; this covers an answer whose entry is already gone. An answer whose code is not "200" now also removes its entry, and still changes nothing on screen, as before. The one remaining leak is a request that never gets any message back; its entry stays in the array. That is a single small object per lost request, which I accept.

At tap time I take the post from `mDynamic`, the item this row was bound to, instead of calling `hpss.get(position)` again inside the listener. That is the post the user is looking at when tapping. After a proper `notifyDataSetChanged()` the row is rebound anyway, so in the normal case both give the same item.

While I am at it, the collect label and the collect icon carry two identical anonymous listeners. I replace them with one shared listener that calls a helper. The like listener calls a matching helper. The URL building moves into these two helpers, which send the request with a registered token.

The toggle rules themselves stay exactly as they are. Only "unthumbup" counts as not yet liked; it increments the count and sets "thumbuped". Any other state decrements the count, floored at "0", and sets "unthumbup". Only "collected" flips to "uncollect", and anything else becomes "collected". A non-numeric like count still throws NumberFormatException, which is logged and skips both the change and the redraw. These rules now act on the target object instead of `hpss.get(msg.arg1)`. The header comment describing the handler has to be reworded to match.

Example one: the list has 10 posts, and post P at index 7 has state "unthumbup" and count "5". The user taps like, then refreshes before the answer, and the list now holds 5 posts. Under the present lines, the "200" answer arrives with `arg1` = 7 and `hpss.get(7)` throws. Under the new lines, the answer carries, say, token 3. P becomes "6" and "thumbuped", `hpss.contains(P)` is false, and nothing is redrawn.

Example two: the list is reordered so that index 7 holds Q. The old code flips Q; the new code flips P and redraws, because P is still in the list.

A test should pin down several things. An answer for a removed post neither throws nor touches any other item. An answer after a reorder updates the tapped post and not its old index. Two taps followed by two "200" answers end with the original state. A non-"200" code leaves everything unchanged and drops the pending entry.

@@ -2,9 +2,10 @@
  * Renders a feed of Dynamic posts: each row shows the avatar, nickname with duties, company,
  * content, time, like count and a list of message replies, and carries like, collect, reply and
  * profile actions. Like and collect taps build a query-string URL with the current user id and
- * post id and pass it to SendInfo.operating together with the private mHandler. That handler acts
- * on a what 2000 message whose obj is "200": it flips the like or collect state of the matching
- * item in hpss and redraws. Reply taps open SendContentActivity for a result with request code
+ * post id and pass it to SendInfo.operating together with the private mHandler and a request
+ * token that stands for the tapped post. That handler acts on a what 2000 message: it looks the
+ * token up, and when obj is "200" it flips the like or collect state of that post, redrawing only
+ * if the post is still in hpss. Reply taps open SendContentActivity for a result with request code
  * 201, avatar taps open DiscoverDetail0Activity, and taps on a message reply post what 100 to the
  * caller's handler after 200 ms.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,19 @@
      */
     private OkHttpClient mOkHttpClient;
 
+    /**
+     * Like and collect requests still waiting for an answer, keyed by the token that is sent
+     * through SendInfo.operating in place of the row position. Each entry is the post that was
+     * tapped, so the answer lands on that post even if hpss was refreshed or reordered meanwhile.
+     */
+    private SparseArray<Dynamic> pendingRequests = new SparseArray<Dynamic>();
+
+    /**
+     * The token for the next like or collect request. It never becomes negative, so it cannot be
+     * mistaken for the -200 collect marker.
+     */
+    private int nextRequestToken = 0;
+
     public TouHangQuanAdapter(Activity ctx, List<Dynamic> hpss, Handler myHandler) {
         this.ctx = ctx;
         this.hpss = hpss;
@@ -86,6 +101,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Remembers the tapped post under a fresh token and returns that token.
+     */
+    private int registerRequest(Dynamic dynamic) {
+        int token = nextRequestToken;
+        nextRequestToken = (nextRequestToken == Integer.MAX_VALUE) ? 0
+                : nextRequestToken + 1;
+        pendingRequests.put(token, dynamic);
+        return token;
+    }
+
+    /**
+     * Likes use the overload without -200; mHandler reads any arg1 other than -200 as the token of
+     * a like request.
+     */
+    private void sendThumbup(Dynamic dynamic) {
+        String urlStr = APIInterface.dynamicThumbsupUrl;
+        urlStr += "?visitor_id="
+                + MyApplication.getInstance().getUserid()
+                + "&dynamic_id=" + dynamic.getId();
+        SendInfo.operating(mOkHttpClient, mHandler, urlStr,
+                registerRequest(dynamic));
+    }
+
+    /**
+     * Collects pass -200 as the marker for mHandler, with the token following it.
+     */
+    private void sendCollect(Dynamic dynamic) {
+        String urlStr = APIInterface.dynamicCollectUrl;
+        urlStr += "?visitor_id="
+                + MyApplication.getInstance().getUserid()
+                + "&dynamic_id=" + dynamic.getId();
+        SendInfo.operating(mOkHttpClient, mHandler, urlStr, -200,
+                registerRequest(dynamic));
     }
 
     @Override
@@ -185,17 +236,11 @@
         }
 
         // 以下为点赞操作
+        // The request is tied to the post shown in this row, not to its position in hpss.
         zan_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String urlStr = APIInterface.dynamicThumbsupUrl;
-                urlStr += "?visitor_id="
-                        + MyApplication.getInstance().getUserid()
-                        + "&dynamic_id=" + hpss.get(position).getId();
-                // Likes use the overload without -200. mHandler treats arg1 == -200 as a collect
-                // result with the post index in arg2, and reads any other arg1 as the index of a
-                // liked post.
-                SendInfo.operating(mOkHttpClient, mHandler, urlStr, position);
+                sendThumbup(mDynamic);
             }
         });
         // Only "thumbuped" shows the highlighted icon; any other value, including null, shows the
@@ -212,30 +257,15 @@
         } else {
             shoucang_iv.setBackgroundResource(R.drawable.thq_sc);
         }
-        // The label and the icon send the same collect request, with -200 as the marker for
-        // mHandler.
-        shoucang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String urlStr = APIInterface.dynamicCollectUrl;
-                urlStr += "?visitor_id="
-                        + MyApplication.getInstance().getUserid()
-                        + "&dynamic_id=" + hpss.get(position).getId();
-                SendInfo.operating(mOkHttpClient, mHandler, urlStr, -200,
-                        position);
-            }
-        });
-        shoucang_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String urlStr = APIInterface.dynamicCollectUrl;
-                urlStr += "?visitor_id="
-                        + MyApplication.getInstance().getUserid()
-                        + "&dynamic_id=" + hpss.get(position).getId();
-                SendInfo.operating(mOkHttpClient, mHandler, urlStr, -200,
-                        position);
-            }
-        });
+        // The label and the icon send the same collect request for the post shown in this row.
+        View.OnClickListener collectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendCollect(mDynamic);
+            }
+        };
+        shoucang.setOnClickListener(collectListener);
+        shoucang_iv.setOnClickListener(collectListener);
         // 留言
         liuyan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,55 +323,56 @@
             switch (msg.what) {
                 case 2000:
                     String codeString = msg.obj.toString();
+                    // arg1 == -200 marks a collect answer with its token in arg2; any other arg1 is
+                    // the token of a like answer.
+                    boolean isCollect = msg.arg1 == -200;
+                    int token = isCollect ? msg.arg2 : msg.arg1;
+                    Dynamic target = pendingRequests.get(token);
+                    // The request is answered either way, so its entry is dropped.
+                    pendingRequests.remove(token);
+                    // An unknown token has no post to update.
+                    if (target == null) {
+                        break;
+                    }
                     // Only the code "200" changes anything; any other code leaves the list and the
                     // views unchanged.
                     if ("200".equals(codeString)) {
                         try {
-                            if (msg.arg1 == -200) {
+                            if (isCollect) {
                                 // Any value other than "collected", including null, becomes
                                 // "collected".
-                                if ("collected".equals(hpss.get(msg.arg2)
-                                        .getIs_collect())) {
-                                    hpss.get(msg.arg2).setIs_collect(
-                                            "uncollect");
+                                if ("collected".equals(target.getIs_collect())) {
+                                    target.setIs_collect("uncollect");
                                 } else {
-                                    hpss.get(msg.arg2).setIs_collect(
-                                            "collected");
+                                    target.setIs_collect("collected");
                                 }
                             } else {
-                                Dynamic hps = hpss.get(msg.arg1);
                                 // A count that is not a number throws here; the catch below then
                                 // skips both the state change and the redraw.
-                                int zan = Integer.parseInt(hps
+                                int zan = Integer.parseInt(target
                                         .getThumbup_number());
                                 // Only exactly "unthumbup" counts as not yet liked; then "5"
                                 // becomes "6" and the state becomes "thumbuped". Any other state
                                 // lowers the count, so "5" becomes "4", while "0" or a negative
                                 // count becomes "0".
-                                if ("unthumbup".equals(hps
-                                        .getIs_thumbup())) {
-                                    hpss.get(msg.arg1)
-                                            .setThumbup_number(
-                                                    (zan + 1) + "");
-                                    hpss.get(msg.arg1).setIs_thumbup(
-                                            "thumbuped");
+                                if ("unthumbup".equals(target.getIs_thumbup())) {
+                                    target.setThumbup_number((zan + 1) + "");
+                                    target.setIs_thumbup("thumbuped");
                                 } else {
                                     if (zan > 0) {
-                                        hpss.get(msg.arg1)
-                                                .setThumbup_number(
-                                                        (zan - 1) + "");
+                                        target.setThumbup_number((zan - 1) + "");
                                     } else {
-                                        hpss.get(msg.arg1)
-                                                .setThumbup_number(
-                                                        "0");
+                                        target.setThumbup_number("0");
                                     }
-                                    hpss.get(msg.arg1).setIs_thumbup(
-                                            "unthumbup");
+                                    target.setIs_thumbup("unthumbup");
                                 }
 
                             }
-                            // Inside the try, so the redraw happens only when the count parsed.
-                            notifyDataSetChanged();
+                            // Inside the try, so the redraw happens only when the count parsed,
+                            // and only while the tapped post is still part of hpss.
+                            if (hpss.contains(target)) {
+                                notifyDataSetChanged();
+                            }
                         } catch (NumberFormatException e) {
                             LogUtil.i("TAG",
                                     "send zan seuucess update NumberFormatException:"
